Calculator keeps its four equation slots as four separate fields, each with its own copy of the same getter and setter code. I want the equations held in one indexed store. The numbered accessors must behave exactly as they do now, because the activity and the DAOs depend on them.

Today Calculator declares equation1 to equation4 as four private String fields. Each has a getter that returns the field and a setter that assigns it. The four pairs differ only by the digit in their names. The equations are really one ordered group of up to four slots, but nothing in the class says so. Every slot-wide concern has to be repeated four times, such as a default or a documented meaning. Nothing ties the fields together, so a typo like returning equation2 from getEquation3 would compile without complaint.

I want to replace the four fields with one private final String array of length 4, documented as holding equation1 to equation4 at positions 0 to 3. The numbered getters and setters keep their names and signatures and read or write the matching element. I also considered adding a public indexed accessor. It would widen the API for no current caller: CalculateActivity reads each equation by name, and the DAOs probably set each one by name. So I keep the public surface exactly as it is and change only the storage.

Behaviour has to stay identical. A new String array starts with every element null, and unset strings staying null is what the class comment promises. For a fresh Calculator, getEquation3() returns null today and still returns null afterwards. After setEquation2("x*2"), getEquation2() returns "x*2" today and still does. The other slots stay null because each setter writes only its own index. The fields were private, so Calculator2 cannot have touched them directly, and subclasses need nothing changed.

The array is final so it cannot be replaced. Its elements remain mutable through the setters, as the fields were. A test should create a Calculator and set each of the four equations to a distinct value. It should check that every getter returns its own value and that an untouched instance returns null from all four getters.

@@ -14,10 +14,10 @@
      */
     private int cid;
 
-    private String equation1;
-    private String equation2;
-    private String equation3;
-    private String equation4;
+    /**
+     * equations[0] to equations[3] hold equation1 to equation4; unset slots stay null.
+     */
+    private final String[] equations = new String[4];
 
     /**
      * var1, var1Name and ans1Name come from "var1", "var1_name" and "ans1_name".
@@ -71,19 +71,19 @@
     }
 
     public String getEquation1() {
-        return equation1;
+        return equations[0];
     }
 
     public String getEquation2() {
-        return equation2;
+        return equations[1];
     }
 
     public String getEquation3() {
-        return equation3;
+        return equations[2];
     }
 
     public String getEquation4() {
-        return equation4;
+        return equations[3];
     }
 
     public String getEquationDesc() {
@@ -144,19 +144,19 @@
     }
 
     public void setEquation1(String equation1) {
-        this.equation1 = equation1;
+        equations[0] = equation1;
     }
 
     public void setEquation2(String equation2) {
-        this.equation2 = equation2;
+        equations[1] = equation2;
     }
 
     public void setEquation3(String equation3) {
-        this.equation3 = equation3;
+        equations[2] = equation3;
     }
 
     public void setEquation4(String equation4) {
-        this.equation4 = equation4;
+        equations[3] = equation4;
     }
 
     public void setEquationDesc(String equationDesc) {
